Stopping a coupon gives the supplier no sign that the request is under way. Until the server answers, the row looks untouched and its edit, stop and send buttons all still work, so the supplier can confirm the same stop twice or start editing or sending a coupon that is about to end. While a stop is pending, that coupon's three buttons should be visibly inactive, and a second stop for it should not reach the server. If the stop fails, the buttons should work again. Other coupons must not be affected.

Today `onStopCoupon` goes straight to `stopGrantCoupon` and then waits. Nothing records that a request is running, and nothing on the row changes until an answer arrives. On success the supplier gets a toast and the list reloads through `onRefresh`; on failure there is only a toast with the server message. On a slow connection, the time between confirming and seeing either toast looks exactly as if the tap had been lost.

The natural reaction to a tap that seems lost is to tap again. `convert` attaches the edit, stop and send listeners on each bind and never touches the enabled state, so all three keep responding during the wait. Take a coupon whose id is 42, confirmed twice before the first answer. The present code calls `stopGrantCoupon` for 42 twice. If the server rejects the second call because the coupon has already stopped, which I can only suppose, the supplier sees a success toast followed by a failure toast for one action that actually worked.

The new code keeps the ids of pending stops in a set on the fragment, `stoppingCouponIds`. For the same coupon 42, the first call to `onStopCoupon` adds the id, `add` returns true and the request goes out. The second call gets false from `add` and returns before reaching the API, so there is one request and one toast. A different coupon, say 43, is not in the set, so its stop goes ahead independently. Using the result of `add` makes the check and the marking a single step.

Simply disabling the tapped button inside its click listener would be shorter, but it is wrong for a recycled list. The holder can be rebound to another coupon while the request runs, which would leave the wrong row inactive and the right one active. `convert` is where a row gets its appearance, so the locked state has to be derived there from the item. It also has to be written in both directions on every bind, otherwise a holder that once showed a pending coupon would stay dimmed for the next one.

I key the set by `couponId()` and not by the `Coupon` object. A reload during the request probably delivers new `Coupon` instances, and I don't want to depend on how that class defines equality. The set only needs membership tests, so it is declared as `mutableSetOf<Any?>()` and does not tie itself to the id's exact type. The row lookup compares ids for the same reason.

All three buttons are locked, not just stop. A coupon whose issuing is about to end is a poor candidate for sending, and an edit started now may be rejected once the stop goes through. Setting `isEnabled` to false is what blocks the clicks. I also lower `alpha` to 0.4, because I can't assume that the button backgrounds define a disabled state, and a button that silently ignores taps would be no better than what we have. A normal row gets `alpha` 1 and enabled buttons.

The row has to be redrawn when its state changes without a reload, which happens when the request starts and when it fails. `notifyCouponChanged` finds the coupon's index in the adapter data and notifies that one position, adding `headerLayoutCount` because adapter positions include a header if one is present. If a reload has dropped the coupon in the meantime, `indexOfFirst` gives -1 and nothing is notified. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row for a change in one.

On success I remove the id but deliberately do not notify the row. `onRefresh` follows immediately, and re-enabling the buttons just before the reload would offer actions on a coupon that has already stopped. The row therefore keeps its locked look until it is next bound, normally by that reload. On failure the id is removed and the row is notified, so the supplier can try again, and the existing failure toast appears as before. This relies on every request ending in `onSuccess` or `onFailure`, which is probably how `ApiCallback` behaves but is worth checking.

The ended layout has no action buttons, so it needs nothing here. The activity creates the fragment with statuses 0, 1 and 2 through `newInstance`, and none of those calls has to change. Three comments do need to follow the code: the description at the top of the file, the one on `onStopCoupon`, and the note on why `CouponAdapter` is inner, since it now also reads fragment state.

A test should pin down that two `onStopCoupon` calls for one id before an answer produce one API call, while calls for two different ids produce two. It should also check that after `onFailure` the row's buttons are enabled again and a new stop is sent. Finally, binding one holder first to a pending coupon and then to an idle one should leave all three buttons enabled and at full opacity.

@@ -4,7 +4,8 @@
  * into status. That must happen before targetAdapter is first read, because its lazy initialiser
  * picks the layout from status once. onLoadData queries by status and pageIndex and passes the
  * result to setupDataWithRefresh. Stopping a coupon first asks for confirmation, then calls the
- * API and refreshes on success.
+ * API and refreshes on success. While that call is pending, the coupon's action buttons are
+ * disabled and a second stop for the same coupon is ignored.
  */
 package com.valtatix.biaoyin.ui.coupon.supplier
 
@@ -44,6 +45,12 @@
     private var status: Int = 0
 
     /**
+     * The couponId() of every coupon whose stop request has not been answered yet. Ids are kept
+     * instead of Coupon objects, so a reload during the request does not lose the state.
+     */
+    private val stoppingCouponIds = mutableSetOf<Any?>()
+
+    /**
      * Status 2 gets the ended layout, which has no action buttons. Statuses 0 and 1 share the
      * layout with edit, stop and send buttons.
      */
@@ -113,29 +120,50 @@
     }
 
     /**
+     * Locks the coupon's row while the request is pending and ignores a repeated stop for it.
      * On success it shows a toast and reloads the list through onRefresh so the coupon's new state
-     * appears. On failure it shows the server message in a toast.
+     * appears. On failure it unlocks the row and shows the server message in a toast.
      */
     private fun onStopCoupon(coupon: Coupon) {
+        if (!stoppingCouponIds.add(coupon.couponId())) {
+            return
+        }
+        notifyCouponChanged(coupon)
+
         CouponApi.get().stopGrantCoupon(coupon.couponId(), object : ApiCallback<Any?>() {
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
+                // The row is not rebound here, so its buttons stay locked until the reload.
+                stoppingCouponIds.remove(coupon.couponId())
                 toast("停止发券成功")
                 onRefresh()
             }
 
             override fun onFailure(code: String?, msg: String?, t: Throwable?) {
                 super.onFailure(code, msg, t)
+                stoppingCouponIds.remove(coupon.couponId())
+                notifyCouponChanged(coupon)
                 toast("停止发券失败：$msg")
             }
         })
     }
 
+    /**
+     * Rebinds the row that shows this coupon. Does nothing if the coupon is no longer listed.
+     */
+    private fun notifyCouponChanged(coupon: Coupon) {
+        val index = targetAdapter.data.indexOfFirst { it.couponId() == coupon.couponId() }
+        if (index >= 0) {
+            targetAdapter.notifyItemChanged(index + targetAdapter.headerLayoutCount)
+        }
+    }
+
     override fun autoRefresh(): Boolean = true
 
     /**
-     * Declared inner so its click listeners can call the fragment's editCoupon, stopCoupon and
-     * sendCoupon. CouponEndAdapter uses no fragment members and is nested instead.
+     * Declared inner so it can read stoppingCouponIds and its click listeners can call the
+     * fragment's editCoupon, stopCoupon and sendCoupon. CouponEndAdapter uses no fragment members
+     * and is nested instead.
      */
     private inner class CouponAdapter :
         BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.mx_supplier_coupon_item) {
@@ -159,6 +187,25 @@
             }
             holder.getView<View>(R.id.supplier_coupon_item_send).setOnClickListener {
                 sendCoupon(item)
+            }
+
+            setActionsEnabled(holder, item.couponId() !in stoppingCouponIds)
+        }
+
+        /**
+         * Called on every bind with either value, so a recycled holder does not keep the locked
+         * look of another coupon.
+         */
+        private fun setActionsEnabled(holder: BaseViewHolder, enabled: Boolean) {
+            val actionIds = intArrayOf(
+                R.id.supplier_coupon_item_edit,
+                R.id.supplier_coupon_item_stop,
+                R.id.supplier_coupon_item_send
+            )
+            for (actionId in actionIds) {
+                val action = holder.getView<View>(actionId)
+                action.isEnabled = enabled
+                action.alpha = if (enabled) 1f else 0.4f
             }
         }
 
